Changing the password currently gives the caller no news when the attempt fails before the server produces a readable answer. If the device is offline, a toast is shown and nothing else happens. If the request fails in transit or the server returns an error status, nothing happens at all. If the reply is not JSON, the failure is only printed. A screen waiting on the result, such as the find-password flow, can be left stuck. Callers that want to know should be told why the attempt failed. Callers that only handle results today must keep working unchanged.

Today submit has three ways to end without reaching the callback. When NetworkUtils.isConnected is false, the else branch shows a toast and returns. When the request is queued, the StringRequest is built with null as its error listener, so any transport failure, timeout or HTTP error status is dropped by Volley. When the body arrives but new JSONObject throws, the catch block only prints the stack trace. In each case PasswordCallback.onResult is never called. The comments in the file say so outright.

For a caller this is a real gap. The password screen creates a PasswordModifier with an anonymous PasswordCallback and calls submit. Whatever it does while it waits, such as disabling a button or showing progress, can only be undone inside onResult. A dropped connection or a 500 from the member API leaves that screen waiting for good. The caller cannot detect this, because nothing in the public surface reports it.

The obvious idea is to add a second method to PasswordCallback. I can't do that. The caller implements the interface anonymously, and on this Android code base there are no default interface methods, so a new abstract method would break that anonymous class at compile time. Every current implementation would need touching, and the task asks for existing callers to keep working unchanged.

A second idea is to reuse onResult with invented codes for failures. That conflicts with the documented contract, which says resultMessage is null for any code other than "0", "-1" or "1". A caller that treats every unexpected code as a server verdict would then show or branch on a code the server never sent. The meaning of the result codes is the server's protocol, and I do not want to blur it.

So I add a separate nested interface that extends PasswordCallback and declares a single onFailure(int reason, String detail). The reasons are constants on that interface: offline, network error and unreadable response. Callers that pass a plain PasswordCallback keep exactly today's behaviour. A caller that wants failures implements the richer interface, which still works as a PasswordCallback through the existing constructor. The constructor signature and the field type stay as they are.

Delivery goes through one private helper, notifyFailure, which checks whether callback is an instance of the failure interface and casts it if so. This keeps the three failure sites short and identical in shape. It also means a plain callback never sees anything new. A null callback fails the instanceof check instead of throwing, but I leave the unchecked callback.onResult call on the success path untouched. Guarding against null is not what this task is about.

The offline branch keeps its toast with the same text and then calls notifyFailure with the offline reason and a null detail. This call happens synchronously inside submit, before submit returns. That differs from the other two failures, which arrive later on Volley's delivery thread. I say so in the comment so nobody assumes the failure always arrives asynchronously.

For transport failures I replace the null error listener with a Response.ErrorListener whose onErrorResponse reports the network reason. The detail comes from a small static helper. When the VolleyError carries a networkResponse, it yields "HTTP " followed by networkResponse.statusCode. Otherwise it falls back to getMessage(), which for a timeout or a refused connection may be null. That is why the interface documents detail as possibly null. Building the listener needs an import of com.android.volley.VolleyError. It goes with the other Volley imports, and nothing else about the request changes: same method, same URL, same getParams override returning the same map.

For an unreadable body, the catch block keeps printStackTrace and then reports the bad-response reason with e.getMessage() as detail. A subtle point is that setPassword only runs after the JSON parses and the code equals "1". A parse failure therefore never touches the locally stored password, and the new failure path cannot change that. A reply that parses but has no code field still goes to onResult with an empty code and a null message. That is a server answer, not a failure of the exchange, so I leave it alone.

Some concrete cases show the difference. Suppose the device is offline. Today submit shows "网络连接失败，请联网重试!" and nothing else. With the change it shows the same toast and, for a failure-aware callback, calls onFailure(FAILURE_OFFLINE, null) before submit returns. Suppose instead the server answers with status 500. Today Volley has no listener and the caller hears nothing. With the change the failure-aware callback gets onFailure(FAILURE_NETWORK, "HTTP 500"). Suppose the body is an HTML error page. Today the JSONException is printed. With the change the callback gets onFailure(FAILURE_BAD_RESPONSE, message of the exception).

The normal path is untouched. A body of {"code":"1","msg":"ok"} still saves the password through userSession.setPassword and calls onResult("1", "ok"). A body with code "0" or "-1" still passes its msg through unchanged. No failure notification ever fires alongside a result, because each exit of submit reaches exactly one of the two. A plain PasswordCallback sees exactly the calls it sees today in every case.

Some comments have to change with this. The one above the offline check, which says the callback is never invoked, and the one in the catch block, which says the callback does not fire, would both become false. I rewrite them to describe the new behaviour. I also extend the header comment to mention failure reporting. The comment above the password-in-body line and the one about param being final stay accurate.

A test should pin down a few things. A failure-aware callback sees exactly one onFailure with the offline reason, and no onResult, when the device is offline. A plain PasswordCallback in the same situation sees nothing and does not crash. Delivering a VolleyError with a 404 networkResponse yields the detail "HTTP 404". A non-JSON body yields the bad-response reason and leaves the stored password unchanged. A valid code "1" reply still stores the password and reports through onResult only.

@@ -3,7 +3,8 @@
  * PasswordCallback. The constructor captures the inputs together with the shared UserPrefs, config
  * properties and request queue. submit checks connectivity, builds the parameters and queues a
  * StringRequest whose getParams override supplies them. Only server code "1" also saves the new
- * password locally.
+ * password locally. A callback that also implements PasswordFailureCallback is told when the
+ * device is offline, the request fails in transit or the reply cannot be parsed.
  */
 package com.obdera.chinaacc.assistant.app.request;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.assistant.app.settings.UserPrefs;
 import com.obdera.frame.activity.BaseApplication;
@@ -46,6 +48,27 @@
 		void onResult(String resultCode, String resultMessage);
 	}
 
+	/**
+	 * 失败回调接口
+	 * 
+	 * 传入的回调若同时实现此接口，请求未能得到可解析的服务器结果时会收到通知；
+	 * 只实现 PasswordCallback 的调用方行为不变。
+	 */
+	public static interface PasswordFailureCallback extends PasswordCallback {
+		/** 当前无网络连接，请求未发出 */
+		int FAILURE_OFFLINE = 1;
+		/** 请求已发出，但网络层出错或服务器返回错误状态 */
+		int FAILURE_NETWORK = 2;
+		/** 服务器返回的内容不是合法的 JSON */
+		int FAILURE_BAD_RESPONSE = 3;
+
+		/**
+		 * reason is one of the FAILURE_ constants. detail describes the cause and may be null.
+		 * For any one submit, either onResult or onFailure is called, never both.
+		 */
+		void onFailure(int reason, String detail);
+	}
+
 	private Context context;
 	private PasswordCallback callback;
 	private UserPrefs userSession;
@@ -74,7 +97,8 @@
 	 * 修改密码
 	 */
 	public void submit() {
-		// When offline, only a toast appears and the callback is never invoked.
+		// When offline, a toast appears and a PasswordFailureCallback is told at once, before
+		// submit returns; a plain PasswordCallback is not invoked.
 		if (NetworkUtils.isConnected(context)) {
 			final Map<String, String> param = new HashMap<String, String>();
 			String time = DateUtils.getCurrentTime();
@@ -115,11 +139,21 @@
 								// PasswordCallback is required.
 								callback.onResult(code, msg);
 							} catch (JSONException e) {
-								// If the reply is not valid JSON, the callback does not fire.
+								// If the reply is not valid JSON, onResult does not fire and the
+								// stored password is left as it is.
 								e.printStackTrace();
+								notifyFailure(PasswordFailureCallback.FAILURE_BAD_RESPONSE,
+										e.getMessage());
 							}
 						}
-					}, null) {
+					}, new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							notifyFailure(PasswordFailureCallback.FAILURE_NETWORK,
+									describeError(error));
+						}
+					}) {
 				@Override
 				protected Map<String, String> getParams() {
 					return param;
@@ -129,6 +163,29 @@
 
 		} else {
 			ToastUtil.show(context, "网络连接失败，请联网重试!");
+			notifyFailure(PasswordFailureCallback.FAILURE_OFFLINE, null);
 		}
 	}
+
+	/**
+	 * 若回调实现了 PasswordFailureCallback，则通知失败原因
+	 */
+	private void notifyFailure(int reason, String detail) {
+		if (callback instanceof PasswordFailureCallback) {
+			((PasswordFailureCallback) callback).onFailure(reason, detail);
+		}
+	}
+
+	/**
+	 * 网络错误的简要说明：有服务器响应时给出状态码，否则给出错误信息（可能为 null）
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return null;
+		}
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		return error.getMessage();
+	}
 }
